Every preset tap and every typed amount starts a new calculation request. The reply is read and parsed as JSON on the main thread, and a fresh Gson is built for each reply. Earlier requests keep running after a newer tap, and each subscription stays in compositeDisposable until the screen is cleared.

Only the latest amount should be fetched and delivered, and reply handling should stay off the main thread. Quick successive taps would then cost the UI thread little. A superseded reply would no longer reach the fragment or clear the progress flag early. Failed replies, including an empty body, should still end in the error toast.

Each preset handler and the fragment's own typed-amount path end in getAmountCalculation. That method builds the parameter map and sets isProgress. It then subscribes to the controller's calculate call on the io scheduler and hops to the main thread with observeOn before anything happens to the reply. The whole body handling sits inside the success consumer, on the main thread: responseBody.string() pulls the body into a String, new Gson() builds a parser, and gson.fromJson produces the CalculationResponse. Only after that does the code check the code and either call fragment.showCashBreakdown or show the toast.

This is the busiest path in the class. A user trying amounts taps several preset buttons in a row, and every tap runs it. Three costs follow from how it is written. The first is that reading and parsing the reply happen on the UI thread. The second is that a new Gson instance is built for every reply. Gson builds its reflective type adapters lazily per instance, so each new instance pays that warm-up for CalculationResponse again. The third is that nothing stops an earlier request when a newer one starts. Every reply is still read, parsed and delivered on the main thread, and each Disposable is added to compositeDisposable and stays there.

Take an example. With the present lines, a tap on 500 followed quickly by a tap on 1000 sends two requests. Both replies are parsed on the main thread and fragment.showCashBreakdown runs twice. If the 500 reply arrives last, the fragment ends up showing the breakdown for 500 while txtDeposit holds "1000". The first reply to arrive also sets isProgress to false while the other request is still running. Twenty taps leave twenty disposables in compositeDisposable until it is cleared.

With the new lines, the same two taps dispose the 500 request when the 1000 request starts. Only the 1000 reply is read, parsed and shown, and isProgress stays true until that reply or its error arrives. After twenty taps compositeDisposable holds just the latest subscription.

To move the parsing off the main thread, I put a map step between subscribeOn and observeOn. It reads responseBody.string() and runs fromJson there. The emissions from the controller's observable arrive on a background thread: probably the io scheduler itself, or an OkHttp thread if the adapter is asynchronous. Either way the map runs off the main thread, and the main thread receives a ready CalculationResponse. The success consumer then keeps only the code check and the two branches, which stay as they are. The 200 path still clears isProgress and calls showCashBreakdown, and the other path still clears isProgress and toasts String.valueOf(response.getMessage()).

For the parser I add one private static final Gson shared by the class. Gson instances are thread-safe and keep their adapter cache, so one instance can serve every reply from any io thread. I considered building it per view model instance. A static field is simpler, and nothing about parsing depends on the fragment. The existing Gson import stays in use.

To drop stale requests, I keep a reference to the running subscription in a new private field, pendingRequest. Before each new request, if one is still held, I call compositeDisposable.remove on it. In RxJava 2, remove both takes the disposable out of the composite and disposes it, unlike delete, which only takes it out. Disposing the old chain stops its work where possible, and in any case its reply never reaches the map or the main-thread consumer. After subscribing, the new disposable is stored in pendingRequest and added to compositeDisposable as before.

I chose this over the other option the code suggests: keep every request and check, on the main thread, whether the reply's amount still equals txtDeposit. That would still read and parse every stale body. It would also keep every disposable in the composite, and it would depend on the reply echoing the amount, which I would have to check in CalculationResponse. Disposing the older request removes all of that work.

The ordering around isProgress needs a look. isProgress.set(true) still runs first, then the old request is disposed, then the new one starts. A disposed request never reaches either handler, so it can no longer clear the flag. The new request clears it on success, on a non-200 code or on error, exactly as now. A request that already finished is harmless to remove: disposing a completed chain does nothing, and taking it out of the composite just keeps the composite small.

The error path needs care. Today, an exception from responseBody.string() or from parsing is thrown inside the success consumer, and RxJava sends it to the error handler. Inside map, the same exceptions reach the same handler. That handler still clears isProgress, prints the message and toasts String.valueOf(throwable.getMessage()). One case differs in detail: an empty body. gson.fromJson returns null for it. Today that null fails at response.getCode(). With the new lines, RxJava 2 rejects a null returned from map and raises its own NullPointerException. The user still sees the error toast, but its text comes from RxJava's null check rather than the dereference. I say this in the comment above the map call, and the task says that an empty body must still end in the toast.

The comments need to follow the code. The class header says the amount is sent on the io scheduler and that every subscription is collected in compositeDisposable. It should now say that any running request is cancelled and that the reply is read and parsed on the io scheduler. It should also say that compositeDisposable holds only the latest subscription. The javadoc of getAmountCalculation gains a sentence saying a newer call replaces an older one. The comment on click1000 about txtDeposit reflecting the latest tap gains a clause saying the request for that tap cancels any earlier one still running. The inline remark about RxJava routing exceptions moves from the consumer to the map step, where reading and parsing now happen.

Nothing visible to callers changes in name or signature. txtDeposit, isProgress, compositeDisposable, the click handlers and getAmountCalculation keep their forms. The generated binding still reads viewModel.txtDeposit and viewModel.isProgress and calls each clickN handler. The fragment still sets txtDeposit from its text field and calls getAmountCalculation with it, and it still constructs the view model with itself and its binding. The request map, its keys and its values are untouched, so the server sees the same parameters.

A test should pin down a few things. Use test schedulers in place of io and mainThread, and a controller that returns subjects. After two getAmountCalculation calls, the first subject should have no observers and only the second reply should reach showCashBreakdown. A non-200 reply should still toast its message. An exception from reading the body should still clear isProgress and reach the error toast. An empty body should end in the error toast, not a crash. The test should also check that isProgress stays true between the two calls until the second reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a preset deposit amount and asks the server for its breakdown. Each click
  * handler stores its amount as a string in txtDeposit and passes it to getAmountCalculation. That
- * method sends the amount with the stored user id on the io scheduler. Back on the main thread, a
- * 200 reply goes to the fragment and any other reply is shown as a toast. isProgress spans each
- * request, and every subscription is collected in compositeDisposable.
+ * method cancels any calculation request still in flight, sends the amount with the stored user id
+ * on the io scheduler and reads and parses the reply there. Back on the main thread, a 200 reply
+ * goes to the fragment and any other reply is shown as a toast. isProgress spans each request, and
+ * compositeDisposable holds only the latest calculation subscription.
  */
 package com.cyrivik.viewModel;
 
@@ -48,6 +49,17 @@
      */
     FragmentAddCashBinding binding;
     public ObservableBoolean isProgress;
+    /**
+     * Shared parser for calculation replies. Gson is thread-safe, so one instance serves every
+     * reply on the io scheduler instead of a new one being built for each.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The calculation request started last, if any. A newer request disposes it, so only the
+     * latest amount is read, parsed and delivered, and compositeDisposable never holds more than
+     * one of these subscriptions.
+     */
+    private Disposable pendingRequest;
 
     public AddCashViewModel(AddCashFragment fragment, FragmentAddCashBinding binding) {
         super(fragment);
@@ -71,7 +83,8 @@
     /**
      * The amount is sent as the string held in txtDeposit, for example "500" after click500. On
      * code 200 the parsed result goes to fragment.showCashBreakdown, and any other code shows the server
-     * message.
+     * message. A call made while an earlier request is still running cancels that request, so its
+     * reply is never parsed or shown.
      */
     public void getAmountCalculation(String amount) {
         // The request map pairs the stored user id with the amount string, and both are logged in
@@ -82,15 +95,20 @@
         Log.d(TAG, "paramObjectRefresh: " + paramObjectRefresh);
 
         isProgress.set(true);
+        // A newer amount supersedes any request still in flight. Removing it from
+        // compositeDisposable also disposes it, so its reply is neither read, parsed nor delivered.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         Observable<ResponseBody> call = AppConstant.getController().getCalculateAmount(paramObjectRefresh);
         Disposable request = call.subscribeOn(Schedulers.io())
+                // The body is read and parsed off the main thread, which only receives the
+                // finished CalculationResponse. RxJava routes any exception thrown here, including
+                // its own error when the body parses to null, to the error handler below.
+                .map(responseBody -> GSON.fromJson(responseBody.string(), CalculationResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    // RxJava routes any exception thrown while reading or parsing the body to the
-                    // error handler below.
-                    String value = responseBody.string();
-                    Gson gson = new Gson();
-                    CalculationResponse response = gson.fromJson(value, CalculationResponse.class);
+                .subscribe(response -> {
                     if (response.getCode() == 200) {
                         isProgress.set(false);
                         fragment.showCashBreakdown(response);
@@ -106,6 +124,7 @@
                                 // String.valueOf turns a missing exception message into the text
                                 // null rather than throwing.
                                 Utilities.showToastMessage(fragment.getContext(), String.valueOf(throwable.getMessage())); });
+        pendingRequest = request;
         compositeDisposable.add(request);
 
     }
@@ -113,7 +132,7 @@
     /**
      * This follows the same flow as click500 with the amount 1000, minus the layout change. Each
      * handler replaces txtDeposit before its request, so txtDeposit always reflects the latest
-     * tap.
+     * tap, and the request for that tap cancels any earlier one still running.
      */
     public void click1000(View v) {
         txtDeposit.set("1000");
